The level label always draws its number at size 48 with line height 52, however many digits the level has. The two-digit padding only sets a minimum, so level 100 or 1000 takes one and a half or two times the width of level 99 and can outgrow the place the label sits in.

Make the number get smaller as it gets longer, so it stays about as wide as two digits do now, with its line height following. Keep the size from dropping below 12. Levels of one or two digits must look exactly as they do today, and the full level must always be shown.

The label composes "Level" first and the number under it. The number comes from a "%02d" format, and then the `a` style of the typography is copied with `t82.g(48)` as the font size and `t82.g(52)` as the line height. Both values are literals, and neither looks at the text. The comment beside the format already says that level 123 stays "123", so longer numbers are expected as text, but nothing in the sizing takes them into account.

The consequence is easy to work out if every digit takes roughly the same width and that width scales with the font size. Level 7 becomes "07", two characters at 48, which I can count as 96 units. Level 99 is also 96. Level 100 is three characters at 48, so 144, and level 1000 is 192. The jump comes at the moment a user passes 99, which is a bad moment for the label to stop fitting.

It matters because of where the label goes. `AthleteProgressionContent` builds this lambda with `ringColors`, the level and kind 2, and keeps the result as `ringLabel`. A label inside a ring has a limited width, and the ring probably does not grow with the number. I have not confirmed the ring's dimensions, so what I aim for is relative: a longer number should take no more room than two digits take at present, because two digits are what the current sizes evidently suit.

The rule follows directly from that. Up to two characters the size is 48. Beyond that it is 48 times 2 divided by the length, in integer arithmetic. Level 123 gets 96 / 3 = 32, and three characters at 32 come to 96 units again. Level 1000 gets 24, and four at 24 are 96 as well. Where the division is not exact, as with five characters, it rounds down to 19 and the total is 95, so rounding never pushes the number past the width I am holding to.

I prefer this to a table of hand-picked sizes per digit count. A table such as 40 for three digits and 32 for four looks gentler, but three at 40 is already 120 units, so it would only soften the overflow. The division states the intent itself, and if the full size ever changes, the other sizes follow. Shortening the text, for instance to "1k", is the other obvious route, and I reject it because the level is the very thing the label is there to tell; 1000 and 1040 should not read the same.

Measuring the real text width would be more exact, since digits in a proportional font differ a little and the style may carry letter spacing that does not shrink with the size. It would also need layout machinery that this block does not use now. The character count is a fair approximation for digits, and I describe the result as about as wide as two digits, not as an exact fit.

There has to be a lower limit, otherwise a ten-digit number would come out at 9 and be hard to read. I set it at 12. Eight characters reach 12 by the division alone, so up to that length the width still holds; at nine or ten characters the number widens again, to 108 or 120 units. An `int` has at most ten digits and real levels are hardly likely to get near that, so legibility wins there.

The line height needs to move along with the font size. Leaving it at 52 while the digits drop to 24 would open a wide gap between the heading and the number, and the pair would no longer read as one block. Today the two differ by 4, so I keep that difference: 48 gives 52, 32 gives 36, 24 gives 28, and the floor of 12 gives 16. The block does get slightly shorter for long numbers, which is harmless to a label that has to fit inside something.

For levels of one or two digits nothing may change. The length of "07" and of "99" is 2, so the size is 48 and the line height 52, and the other arguments to `yu2.b` and `fu2.b` stay the same, including `iy2.b`, the foreground colour and the masks. A level of -5 formats as "-5", also two characters, and keeps full size. A level of -10 formats as three characters and is treated like any other three-character text, which is right because the sign takes room too.

The drawing of the number now has enough of its own logic to deserve a separate method, with the size rule beside it as a small pure function of the length. The call stands exactly where the old statements stood, after the heading and before `composer.p(true)`, so the order of calls on the composer is the same: the typography lookup for the value style, then the text. Since the format call moves anyway, I pass the level to `String.format` directly; the array copy around a single argument gives the same string, and without it the `Arrays` import has no purpose.

Some comments have to keep up. The class description speaks of a two-digit number, which was already loose and would now hide the main behaviour, so it should mention the shrinking and the floor. The general constructor is where a caller decides what to pass, so its description should say that a level of any length is fine together with an `AppColors`. The constructor's signature stays the same, so the ring label picks up the new sizes without being touched.

A test should pin the size for each length: 48 for one and two, 32 for three, 24 for four, 19 for five, 12 for eight and still 12 for ten. The boundary between 99 and 100 is the most valuable pair, because it shows both that short levels are untouched and that the first longer one shrinks. A rendered check of levels 7, 100 and 1000 inside the ring would then confirm the one assumption I am making, that two digits at 48 fit there comfortably.

@@ -1,15 +1,27 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by kind. Kinds 0 and 1 forward a
  * stored jj1 and the level to d7.b or ln.a. Any other kind composes a block with "Level" above the
- * level as a two-digit number, coloured from an AppColors payload. The payload is cast according
+ * level as a number of at least two digits, coloured from an AppColors payload. The longer that
+ * number is, the smaller it is set, down to a floor, so that it stays about as wide as two digits
+ * at full size. The payload is cast according
  * to kind, so whoever constructs an instance must pair a matching payload with the kind, and every
  * branch returns f03.a.
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class LevelLabelLambda implements gr0 {
+    /** Longest number, in characters, that is still drawn at full size. */
+    private static final int FULL_SIZE_CHARS = 2;
 
-public final class LevelLabelLambda implements gr0 {
+    /** Text size of a number of up to FULL_SIZE_CHARS characters. */
+    private static final int FULL_NUMBER_SIZE = 48;
+
+    /** Smallest text size, reached at eight characters; longer numbers grow wider again. */
+    private static final int MIN_NUMBER_SIZE = 12;
+
+    /** Added to the text size to get the line height, which makes 52 at full size. */
+    private static final int NUMBER_LINE_GAP = 4;
+
     public final int kind;
     public final Object payload;
     public final int level;
@@ -86,16 +98,7 @@
                         pm2 typography = iy2.d;
                         yu2 labelStyle = ((ie) composer.j(typography)).i;
                         fu2.b("Level", null, palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                        // Pads to at least two digits: level 7 gives "07", while level 123 stays
-                        // "123"; Arrays.copyOf only copies the one-element argument array.
-                        String text = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1));
-                        yu2 valueStyle = ((ie) composer.j(typography)).a;
-                        long fontSize = t82.g(48);
-                        long lineHeight = t82.g(52);
-                        // Copies the a style with 48 and 52 passed through t82.g as size and line
-                        // height, together with iy2.b.
-                        yu2 valueStyleSized = yu2.b(valueStyle, 0L, fontSize, null, null, iy2.b, 0L, lineHeight, null, 16646109);
-                        fu2.b(text, null, palette.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyleSized, composer, 0, 0, 131066);
+                        drawNumber(composer, typography, palette, level);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -107,11 +110,42 @@
 
     /**
      * General constructor, where the payload must suit the kind: a jj1 for kinds 0 and 1 and an
-     * AppColors for any other.
+     * AppColors for any other. With an AppColors the level may have any number of digits, as the
+     * label picks a text size to match.
      */
     public LevelLabelLambda(Object payload, int level, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.level = level;
     }
+
+    /**
+     * Draws the level under the "Level" heading, at a size that depends on how long its text is.
+     */
+    private static void drawNumber(q40 composer, pm2 typography, AppColors palette, int level) {
+        // Pads to at least two digits: level 7 gives "07", while level 123 stays "123".
+        String text = String.format("%02d", level);
+        int size = numberSize(text.length());
+        yu2 valueStyle = ((ie) composer.j(typography)).a;
+        long fontSize = t82.g(size);
+        // The line height follows the size, so a small number stays close to the heading.
+        long lineHeight = t82.g(size + NUMBER_LINE_GAP);
+        // Copies the a style with the chosen size and line height, together with iy2.b.
+        yu2 valueStyleSized = yu2.b(valueStyle, 0L, fontSize, null, null, iy2.b, 0L, lineHeight, null, 16646109);
+        fu2.b(text, null, palette.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyleSized, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the text size for a number of the given length in characters: 48 for up to two, 32
+     * for three, 24 for four, and never less than MIN_NUMBER_SIZE.
+     */
+    private static int numberSize(int length) {
+        if (length <= FULL_SIZE_CHARS) {
+            return FULL_NUMBER_SIZE;
+        }
+        // Length times size stays within what two characters take at full size; the division
+        // rounds down, so it never goes over.
+        int size = FULL_NUMBER_SIZE * FULL_SIZE_CHARS / length;
+        return Math.max(size, MIN_NUMBER_SIZE);
+    }
 }
